HFileInputFormat always reads every entry of every HFile. For trial runs or sampling a large queue table, there should be a way to cap how many entries each file yields, set through the job configuration key `hfile.input.max.entries.per.file`. Unset or non-positive means whole files, as today.

Today the record reader seeks to the first entry and calls `scanner.next()` until the scanner runs out. The only stopping point is the end of the file. `entries` comes straight from `reader.getEntries()`, and progress is `count / entries`. A job over large HFiles therefore has to read every cell before anything can be checked. There is no cheap way to run it over just the first part of each file.

The natural place for a cap is the record reader itself, driven by the job `Configuration` that `initialize` already reads. Splitting or trimming the files upstream would not fit, because `isSplitable` deliberately returns false so that each file is read whole from its first entry. A per-file cap keeps that model: it only stops earlier. I read the value once in `initialize` with `conf.getLong` and a default of 0. In `nextKeyValue` I check it before touching the scanner, so the scanner is never advanced past the last returned entry. When the cap stops reading, `current` is set to null, the same as the normal end of the file.

Progress has to stay honest. If the cap is below the file's entry count, I lower `entries` to the cap, so `getProgress` reaches 1 when reading stops rather than stalling at a fraction. Take a file of 1000 entries with a cap of 250. Under the present lines it yields all 1000 and reports 0.25 after 250. Under the new lines it stops after 250 and reports 1.0. With a cap of 5000 on the same file, `entries` stays 1000 and nothing changes. With the key unset or set to 0 or below, the guard is skipped and behaviour matches today's, so the existing job keeps working untouched.

Edge cases: an empty file with a cap still returns false on the first call through `seekTo`, and its progress stays 1 because `entries` is 0. A test should pin down four things: with a cap, exactly that many KeyValues come back and further calls keep returning false; without a cap, all entries come back; and progress ends at 1 in both cases.

@@ -46,21 +46,34 @@
     private KeyValue current;
     private long count = 0;
     private long entries = 0;
+    // Configuration key for the most entries read from each file; 0 or less reads each file whole.
+    private static final String MAX_ENTRIES_KEY = "hfile.input.max.entries.per.file";
+    private long limit = 0;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context) throws IOException {
       Path path = ((FileSplit) split).getPath();
       Configuration conf = context.getConfiguration();
+      limit = conf.getLong(MAX_ENTRIES_KEY, 0);
       FileSystem fs = path.getFileSystem(conf);
       reader = HFile.createReader(fs, path, new CacheConfig(conf), conf);
       reader.loadFileInfo();
       entries = reader.getEntries();
+      if (limit > 0 && limit < entries) {
+        // Progress is then measured against the entries that will actually be read.
+        entries = limit;
+      }
       // No block caching and no positional reads, as the file is read once from front to back.
       scanner = reader.getScanner(false, false);
     }
 
     @Override
     public boolean nextKeyValue() throws IOException {
+      // Once the configured number of entries is read, the rest of the file is left unread.
+      if (limit > 0 && count >= limit) {
+        current = null;
+        return false;
+      }
       // The first call positions at the first entry with seekTo, which is false for an empty file;
       // every later call advances with next.
       boolean hasNext = seeked ? scanner.next() : scanner.seekTo();
